The version 4 upgrade tests always build the old file with a USERATTRIBUTES row holding a unique id, either a real one or a blank one. Nothing checks a version 4 file whose USERATTRIBUTES table is empty, which is what an install that never got a unique id leaves behind. The upgrade should still open that file and produce the full table set. It should copy no id into the attribute cache or preferences, and it should still move the stored remote configuration. The test helper needs a way to write such a file, and a case that pins this behaviour down.

Today the version 4 fixture helper takes a `uniqueId` string and always runs the INSERT into USERATTRIBUTES with the name `USER_ATTRIBUTE_UNIQUE_ID` and that value. Both existing cases go through it. One passes `"unique-1"` and expects the id to reach preferences and ATTRIBUTE_CACHE. The other passes `" "` and expects the blank value to stay in USERATTRIBUTES while ATTRIBUTE_CACHE stays empty. So every old file the tests build contains exactly one attribute row.

That leaves a real gap. A version 4 install that never received a unique id has the USERATTRIBUTES table but no row in it. The migration that reads the id then finds nothing at all, which is a different path from finding a blank string. A query that assumes a row exists, or a cursor read without checking that it moved, would only show up in that situation. Neither current case reaches it.

The smallest way in is to let the helper take a null `uniqueId` and, in that case, skip the INSERT. Both existing callers pass non-null strings, so their fixtures stay exactly as they are. I considered a separate helper that writes only the tables. But that would duplicate the CREATE TABLE statements and the `setVersion(4)` call, and the two copies could drift apart. A boolean flag next to the id would also work, but a null id already says "no row" without a second parameter that could contradict the first. The helper's Javadoc has to state the null case, because otherwise a reader would assume the INSERT always happens. The file header lists the cases, so it gains a sentence for the third one.

The new case calls the helper with null and stores a remote configuration of `{"sync":false}`, then opens the database through `DatabaseManager`. It asserts six things. The table set equals `TABLES`, as in the other cases. `countEntries("USERATTRIBUTES")` and `countEntries("ATTRIBUTE_CACHE")` are both 0. The `user_attribute_unique_id` preference is null. KEY_VALUE_STORE holds the configuration under `remote_configuration`, and that preference is gone. The first test already shows that the configuration moves when an id row exists. Repeating that check here probably confirms that the move does not depend on the attribute row being present, which is worth pinning because both migrations run in the same upgrade pass.

USERATTRIBUTES is still expected to exist after the upgrade, since the blank-id case reads `attribute_value` from it afterwards. That makes `countEntries` on it safe, and an empty count is the honest statement of "nothing was invented". I use `countEntries` rather than `rows(...)` with an empty list, to match how the blank case already checks ATTRIBUTE_CACHE.

Compare two inputs. With `createVersion4Database(" ")`, the fixture has one USERATTRIBUTES row whose value is `" "`, and after the upgrade `rows(manager, "USERATTRIBUTES", "attribute_value", null)` gives `[" "]` while ATTRIBUTE_CACHE counts 0. That is unchanged. With `createVersion4Database(null)`, the helper currently cannot write an empty table, because the INSERT would bind a null value and write a row with a null `attribute_value`, which is not the fixture I want. After the change, the fixture has zero rows, so USERATTRIBUTES counts 0 and ATTRIBUTE_CACHE counts 0. KEY_VALUE_STORE yields `["{\"sync\":false}"]` for the `remote_configuration` key.

I deliberately leave the in-app shown time and the config sync time out of the new case. The first case already covers their conversion and removal. Asserting defaults for keys that were never written would only restate how the preference store handles absent keys, not anything about the upgrade.

Nothing outside this test class calls the helper, and its existing callers keep their exact behaviour. No existing assertion is loosened. The only new code path in the fixture is the null check around the INSERT, and its comment explains that the table itself is still created.

@@ -3,7 +3,8 @@
  * old tables and a USERATTRIBUTES row, sets its version to 4, then opens it through
  * DatabaseManager so every upgrade step runs. The assertions cover the final table set, where the
  * unique id lands, and which preference values move into KEY_VALUE_STORE, are removed or are
- * converted. A second case covers a blank id with no remote configuration.
+ * converted. A second case covers a blank id with no remote configuration, and a third covers a
+ * version 4 file whose USERATTRIBUTES table holds no unique id row at all.
  */
 package app.database;
 
@@ -45,7 +46,10 @@
      */
     private final PreferenceStore preferences = SdkStorage.instance.getPreferences(context, instance);
 
-    /** Writes the instance's database as version 4 left it, with the given unique id. */
+    /**
+     * Writes the instance's database as version 4 left it, with the given unique id. A null id
+     * leaves USERATTRIBUTES empty, as an install that never received an id would.
+     */
     private void createVersion4Database(String uniqueId) {
         // The same name helper places the file where the manager opens it, so the manager upgrades
         // this file instead of creating a new one.
@@ -55,8 +59,11 @@
         db.execSQL("CREATE TABLE CHATS ( _id INTEGER PRIMARY KEY, msg TEXT )");
         db.execSQL("CREATE TABLE EVENTS ( _id INTEGER PRIMARY KEY, details TEXT )");
         db.execSQL("CREATE TABLE USERATTRIBUTES ( _id INTEGER PRIMARY KEY, attribute_name TEXT, attribute_value TEXT )");
-        db.execSQL("INSERT INTO USERATTRIBUTES (attribute_name, attribute_value) VALUES (?, ?)",
-                new Object[]{"USER_ATTRIBUTE_UNIQUE_ID", uniqueId});
+        // The table is always created; only the id row depends on the argument.
+        if (uniqueId != null) {
+            db.execSQL("INSERT INTO USERATTRIBUTES (attribute_name, attribute_value) VALUES (?, ?)",
+                    new Object[]{"USER_ATTRIBUTE_UNIQUE_ID", uniqueId});
+        }
         // Version 4 is below every step in onUpgrade, so opening the file runs all four
         // migrations.
         db.setVersion(4);
@@ -108,4 +115,22 @@
         assertEquals(0, manager.countEntries("ATTRIBUTE_CACHE"));
         assertNull(preferences.getString("user_attribute_unique_id", null));
     }
+
+    @Test
+    public void upgradeWithoutUniqueIdRowCopiesNothingAndStillMovesRemoteConfig() {
+        // No id row exists, so the id migration finds nothing to copy, while the remote
+        // configuration still moves to KEY_VALUE_STORE in the same upgrade.
+        createVersion4Database(null);
+        preferences.putString("remote_configuration", "{\"sync\":false}");
+
+        DatabaseManager manager = new DatabaseManager(context, instance);
+
+        assertEquals(Arrays.asList(TABLES), tables(manager));
+        assertEquals(0, manager.countEntries("USERATTRIBUTES"));
+        assertEquals(0, manager.countEntries("ATTRIBUTE_CACHE"));
+        assertNull(preferences.getString("user_attribute_unique_id", null));
+        assertEquals(Arrays.asList("{\"sync\":false}"), rows(manager, "KEY_VALUE_STORE", "value",
+                column("key", "remote_configuration")));
+        assertNull(preferences.getString("remote_configuration", null));
+    }
 }
